The local MQTT client keeps no record of the topics it has subscribed to. Nobody can ask it what it holds, dropping everything means the caller must keep its own list, and `deinit` leaves the client's listener registered in the shared broker, which outlives it. Let callers read the current topics through `getSubscribedTopics()` and drop them all through `unsubscribeAllTopics(callback)`. `deinit` should also give up every topic still held, so a client initialised again after `deinit` starts with no subscriptions and has to subscribe afresh. Ordinary subscribe and unsubscribe calls should keep reporting success as they do now.

Today `subscribeTopic` fetches the broker through `XLinkLocalMqttBroker.getInstance()`, hands it the topics and `messageListener`, and reports success. `unsubscribeTopic` does the same in the other direction. Neither leaves a trace in the client, so once the call returns, the only party that knows about the subscription is the broker. The client's own fields hold the callback, the client id, the host URL and the connection state, and nothing about topics.

That matters most in `deinit`. It sets `callback` to null and `connectionState` to -2, and that is all. The broker is reached through a singleton accessor, so it lives on after the client is finished with, and it is never told that the listener is no longer wanted. Since the listener belongs to the client instance, the broker probably keeps the whole client reachable and goes on calling a listener that has no callback left to serve.

A concrete case shows it. A caller subscribes to "a/b" and "c/d" and then calls `deinit`. Under the present lines the callback becomes null, the state becomes -2, and no unsubscribe call reaches the broker, so both registrations stay. The program's factory code returns a new `LocalMqttClient` each time it is asked for one, so a process that creates and drops several clients can pile up such leftovers.

The client cannot repair this in `deinit` alone, because it has no idea which topics to name. The root need is a small record of what this client holds. Once that exists, reading it and dropping everything at once are natural things to offer, and `deinit` becomes simply one more user of the second. So I add a set of topic names, keep it up to date in the two subscription methods, and build the rest on top.

I consider asking the broker instead, since it must have the same information in some form. I only know that it accepts topics together with a listener, though, and a query or a remove-by-listener call would mean widening a class that other code shares. The client already has everything it needs at the moment of each call, so keeping the record here is the smaller step and uses only broker calls that are already made in the same way.

A `LinkedHashSet` suits the record. Subscribing to "a/b" twice should still show one topic, and insertion order makes the returned topics predictable for anyone who prints or compares them. I deliberately leave the QoS out: `subscribeTopic` receives a `qos` argument but does not pass it to the broker, so reporting it back would suggest a guarantee that the local path does not give.

The order of operations in `subscribeTopic` needs some thought. I record the topics before calling the broker, because the broker may deliver something straight away, for instance a retained message, while that call is still running. If the application reacts by unsubscribing inside its callback, recording afterwards would put the topic back into the set although it is gone. The price is that a broker that throws leaves a topic recorded which it may not hold. A later unsubscribe for such a topic is probably harmless, but that is worth checking in the broker.

In `unsubscribeTopic` I go the other way and forget the topics only after the broker call returns. If that call throws, the record survives and `deinit` can try again. Two threads that subscribe and unsubscribe the same topic at the same moment can still leave the record out of step with the broker. I accept that, because the caller has no defined outcome in that situation anyway.

Each access to the set is guarded by its own lock, since I cannot assume that subscriptions and teardown happen on one thread. I keep the lock away from the broker calls on purpose: holding it there could deadlock if the broker takes a lock of its own and then runs application code that comes back to the client. `getSubscribedTopics` returns a copy for the same reason, so a caller can iterate over it or alter it without disturbing the client.

In `deinit` I clear the callback and the state first and release the topics last. That way the two assignments happen just as they do now even if the broker fails, and anything arriving during the release meets a null callback. With nothing subscribed, `unsubscribeAllTopics` does not touch the broker at all, so a client that was never used does not bring the singleton to life just to be shut down. It still reports success in that case, because the caller's wish is already fulfilled. Null arrays and null entries are not recorded, so they reach the broker as before and cannot resurface later in `deinit`.

Under the new lines the first example ends differently: after subscribing to "a/b" and "c/d", `deinit` passes exactly those two names and the same `messageListener` to `broker.unsubscribeTopic`, and the set is empty afterwards. For a second example, take the same two topics, followed by an unsubscribe for "a/b". Today nothing in the client can tell what remains. With the record, `getSubscribedTopics` gives only "c/d", and `unsubscribeAllTopics` sends only "c/d" to the broker.

There is one visible change in behaviour. Someone who calls `deinit` and then initialises the same object again probably keeps the old subscriptions at present, because the broker still has the listener. From now on that caller has to subscribe again. I think this is what `deinit` ought to mean, and the task asks for it, but the upper layers should be checked for code that relies on the leftovers. It also has to be checked that the broker tolerates an unsubscribe from within a delivery, since an application may call `deinit` from its message callback; calling `unsubscribeTopic` there already carries the same risk.

Tests should pin down the record and the release together. After two subscriptions and one unsubscribe, the returned set holds just the remaining topic, and altering that copy leaves the client's own view intact. After `unsubscribeAllTopics` the set is empty and the callback has been told of success once, including when there was nothing to drop. The most telling case subscribes, calls `deinit`, initialises the same client with a fresh callback and publishes to the old topic: the new callback must stay silent until the client subscribes again.

@@ -10,8 +10,11 @@
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.core.XLinkCoreException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Get message from {@link XLinkLocalMqttBroker}.
@@ -34,6 +37,14 @@
     private int connectionState;
 
     /**
+     * Topics this client holds in the broker, in the order they were first subscribed. The broker
+     * is a singleton that outlives the client, so deinit needs this record to withdraw
+     * messageListener from it. Every access is guarded by the set's own lock, which is never held
+     * while the broker is called.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+
+    /**
      * The same instance is passed to both subscribeTopic and unsubscribeTopic. It reads the
      * callback field when each message arrives, so once deinit clears that field, incoming
      * messages are dropped.
@@ -78,6 +89,8 @@
     public void deinit() {
         callback = null;
         connectionState = -2;
+        // Released last, so that the fields above are reset even if the broker call fails.
+        unsubscribeAllTopics(null);
     }
 
     @Override
@@ -118,6 +131,9 @@
     @Override
     public void subscribeTopic(String[] topics, MQTTQoS qos, SubscribeCallback callback) {
         XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+        // Recorded first: the broker may deliver a message during the call, and the callback may
+        // already unsubscribe again.
+        rememberTopics(topics);
         broker.subscribeTopic(topics, messageListener);
         if (callback != null) {
             callback.onSuccess();
@@ -128,8 +144,63 @@
     public void unsubscribeTopic(String[] topics, UnsubscribeCallback callback) {
         XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
         broker.unsubscribeTopic(topics, messageListener);
+        forgetTopics(topics);
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Unsubscribes from every topic this client currently holds. Reports success as well when
+     * there is nothing to unsubscribe from; the broker is not called in that case.
+     *
+     * @param callback told about the result, may be null
+     */
+    public void unsubscribeAllTopics(UnsubscribeCallback callback) {
+        Set<String> topics = getSubscribedTopics();
+        if (topics.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        unsubscribeTopic(topics.toArray(new String[topics.size()]), callback);
+    }
+
+    /**
+     * Returns the topics this client currently holds, exactly as they were passed to
+     * subscribeTopic and in the order they were first subscribed.
+     *
+     * @return a copy; changing it does not affect the subscriptions
+     */
+    public Set<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new LinkedHashSet<String>(subscribedTopics);
+        }
+    }
+
+    /**
+     * Null arrays and null entries are not recorded; what to do with them is up to the broker.
+     */
+    private void rememberTopics(String[] topics) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (subscribedTopics) {
+            for (String topic : topics) {
+                if (topic != null) {
+                    subscribedTopics.add(topic);
+                }
+            }
+        }
+    }
+
+    private void forgetTopics(String[] topics) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (subscribedTopics) {
+            subscribedTopics.removeAll(Arrays.asList(topics));
         }
     }
 
